When an erase result arrives in mode 2 and its params parse correctly but hold no url, the user is still sent to the video player with nothing to play, and the edit screen closes behind them. Params that are empty or cannot be parsed already lead to the erase loading page instead. A result without a url should be treated the same way: show the loading page, not the player. Results that carry a url must keep opening in the player, other modes must keep going to the loading page, and the edit screen must still close each time.

The branch for EraseVideoResultEntity in onChanged picks between two destinations. In mode 2 with non-empty params it parses them into a RecreateVideoParamEntity and hands paramEntity.getUrl() straight to VideoPlayActivity. Empty params, any exception on the way, and every other mode go to EraseLoadingActivity. The activity finishes in all of these cases.

The gap sits between parsing and launching. The code checks that the params string is not empty, but never checks the value it is really after. JSON that parses into an entity without a url raises nothing by itself, so the catch block has no reason to run. The missing url goes to the player as it is, and the edit screen finishes, so the user cannot simply step back to it. The player probably has no useful answer to an empty url, though I still have to check how it behaves. Either way, this class knows the result is not playable and already has a destination for that situation.

Two inputs make it concrete, both in mode 2. With params of {} the string is not empty, parsing presumably gives an entity whose getUrl() is null, and the present code launches VideoPlayActivity with null and finishes. Under the new code the url check fails, openPlayer returns false, EraseLoadingActivity opens and the activity finishes. With params holding a url of clip.mp4, both versions launch VideoPlayActivity with clip.mp4 and finish. A url that is present but an empty string follows the same path as the null one, because TextUtils.isEmpty covers both.

The smallest fix would be another if inside the try, with its own else that launches the loading page and finishes. That would make a fourth copy of the same two calls, nested deeper than the three already there. The repetition is part of why this case is easy to miss: each failure has to spell out its own fallback, and a forgotten one silently becomes a trip to the player. Throwing an exception for a missing url so that the existing catch picks it up would be shorter, but it uses an exception for an ordinary outcome and hides the rule.

So I turn the decision into one question: did the player open? openPlayer takes the params and returns true only after VideoPlayActivity has been launched with a non-empty url. openResult asks it only when the mode allows, launches EraseLoadingActivity if the answer is no, and then finishes the activity in a single place. The bare 2 becomes MODE_PLAY_RESULT, since the condition now reads as a rule and should say what it means. EditEraseVideoActivity passes its createType as the mode, so the value itself has to remain 2, and the public fields and constructor keep their shape.

I keep the launch of the player inside the try. An exception from that launch leads to the loading page today, and narrowing the try to the parsing alone would let it escape from the observer. If fromJson returns null, the getUrl() call throws and is caught, so that still ends on the loading page as well. One detail does shift: finish() now runs outside the try, so a failure in finish() itself would surface and no longer open the loading page on top of a player that has already launched. I think that is the better result, and I do not expect it to occur in practice.

The handling of String values is a separate concern, and I leave its conditions alone. The class comment lists the cases that fall back to EraseLoadingActivity and names only empty or unparseable params, so it needs to mention params without a url too, or it would understate the rule.

Tests should pin the destination and the finish for each kind of entity: mode 2 with a url opens the player with exactly that url and never the loading page; mode 2 with a null url, an empty url, empty params or malformed params opens only the loading page; another mode opens the loading page even when a valid url is present. Each case should see finish() called once. The missing and empty url cases are the ones that fail against the present code.

@@ -3,7 +3,7 @@
  * loading view first in every case. An EraseVideoResultEntity sends the user onward and finishes
  * the activity, while a String is treated as a status code or a message. Only mode 2 tries to open
  * the result directly in VideoPlayActivity. Every other path, including empty or unparseable
- * params, falls back to EraseLoadingActivity.
+ * params and params without a url, falls back to EraseLoadingActivity.
  */
 package com.miderio.material.eraseimg.ui;
 
@@ -19,6 +19,9 @@
 
 public final class EraseVideoResultObserver implements Observer {
 
+    // The only mode whose result may be played straight away.
+    private static final int MODE_PLAY_RESULT = 2;
+
     public final EditEraseVideoActivity activity;
     public final int mode;
 
@@ -31,28 +34,7 @@
     public final void onChanged(Object o) {
         activity.hideLoading();
         if (o instanceof EraseVideoResultEntity) {
-            if (mode == 2) {
-                String params = ((EraseVideoResultEntity) o).getParams();
-                if (!TextUtils.isEmpty(params)) {
-                    // Any exception while parsing params or reading the url lands in
-                    // EraseLoadingActivity, so the activity is finished on every entity path.
-                    try {
-                        RecreateVideoParamEntity paramEntity = JsonUtil.fromJson(RecreateVideoParamEntity.class, params);
-                        VideoPlayActivity.launcherActivity(activity.getContext(), paramEntity.getUrl());
-                        activity.finish();
-                    } catch (Exception e) {
-                        EraseLoadingActivity.launcherActivity(activity.getContext());
-                        activity.finish();
-                    }
-                } else {
-                    EraseLoadingActivity.launcherActivity(activity.getContext());
-                    activity.finish();
-                }
-
-            } else {
-                EraseLoadingActivity.launcherActivity(activity.getContext());
-                activity.finish();
-            }
+            openResult((EraseVideoResultEntity) o);
         } else if (o instanceof String) {
             if ("-55".equals(o)) {
                 if (UserHelper.checkLogin()) {
@@ -69,4 +51,30 @@
             }
         }
     }
+
+    // Leaves the edit screen for the player if it could be opened, otherwise for the loading page.
+    private void openResult(EraseVideoResultEntity entity) {
+        if (mode != MODE_PLAY_RESULT || !openPlayer(entity.getParams())) {
+            EraseLoadingActivity.launcherActivity(activity.getContext());
+        }
+        activity.finish();
+    }
+
+    // Returns true only when the player was launched with a url taken from params.
+    private boolean openPlayer(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            RecreateVideoParamEntity paramEntity = JsonUtil.fromJson(RecreateVideoParamEntity.class, params);
+            String url = paramEntity.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            VideoPlayActivity.launcherActivity(activity.getContext(), url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
